The startup screen has no way out when something goes wrong. If the version check fails, the error appears as a toast and the screen stays as it is. There is no retry, and the only way forward is to kill the app.

A forced-update download that fails also only shows "下载失败". Nothing offers to try again or to leave.

Both failures should open an uncancellable prompt that offers to retry or to close the screen. For the version check, that prompt replaces the toast and carries the error text. Leaving the screen mid-download should stop the download and close its dialogs.

Today getUpdate is the only thing that moves this screen forward, and all progress hangs on its success callback. The failure callback shows the error through LibToast.showToast and returns. The comment above it says this is deliberate: consent needs the agreement links from the response, and a forced update must not be skipped. That reasoning holds for not moving on. It does not justify leaving the user with no action at all. After the toast fades, the landing layout just sits there. Nothing calls getUpdate again and nothing finishes the activity.

Take a concrete input. The request fails and onFailed receives "网络连接失败". Under the present lines a toast shows that text and nothing else happens. The user has to swipe the app away and relaunch it to get another request. Under the new lines an AlertDialog opens with "网络连接失败" as its message and two buttons. "重试" calls getUpdate again, so the whole consent-or-update decision is redone from a fresh response. "退出" finishes the activity. If the error string is empty, the prompt falls back to "获取版本信息失败" so it is never blank. The toast goes away because the same text now sits in the prompt, and showing it twice would be noise.

The forced download has the same gap one step later. Given arguments, DownApp.doInBackground returns false in three situations. An IOException is thrown. An old file can't be deleted. Or isSignedLikeThisApp rejects the written archive, which also covers a truncated download that PackageManager cannot parse. In every case onPostExecute shows "下载失败" as a centred toast and stops. Suppose the connection drops at 512000 of 2048000 bytes, with the progress dialog at 25. Today the user sees the toast and is probably back on the forced update dialog, whose own listener would have to be tapped again. Whether that dialog is even still visible depends on how UpdateDialog handles its positive button, which I would still have to check. The new path shows a prompt reading "下载失败,请检查网络后重试". "重试" starts a fresh task with the same URL and file name. "退出" finishes the screen, which is the honest choice for a forced update the user cannot complete.

Both failures want the same shape of prompt, so I am writing one helper, showRetryDialog. It takes the message and a Runnable to run on retry, and it is modelled on how alertDialogWarning is already built with AlertDialog.Builder and DialogInterface.OnClickListener. It is uncancellable, for the same reason the update dialogs are: back or an outside touch would otherwise drop the user into the same dead state the change is meant to remove. The helper keeps the dialog in a field. If a previous retry prompt is still showing, it dismisses that one first so two never stack. It also returns early when isFinishing() is true, because a network callback can arrive after the user has already left and showing a dialog then would leak a window.

For the download retry I need the URL and file name at the point where onPostExecute decides to fail. Today those only exist as args of doInBackground, and mFilePath is built there. I considered keeping them as fields assigned inside doInBackground. That writes them from the background thread, and when args is null or empty it leaves them null, so a retry would just fail again with nulls. Giving DownApp a constructor that takes both values is cleaner. The task is still executed with the same two values as args, so doInBackground is unchanged in how it reads args[0] and args[1]. onPostExecute can then hand its own fields to the retry.

Starting the task moves into a small startDownload method. It creates the DownApp, keeps it in a field and executes it. The forced update's onGranted and the retry both go through it. It refuses to start a second task while one is pending or running. The progress dialog is modal, so that should not happen from the UI, but a retry racing a late permission callback is cheap to rule out. The guard compares getStatus against AsyncTask.Status.FINISHED. That is fine for retries: the retry button can only be tapped after onPostExecute has returned, and by then the task is marked finished.

Keeping the running task in a field also lets the screen clean up after itself. Today nothing stops a download when the activity goes away. The loop keeps writing to external storage, and onPostExecute later calls dismiss on a progress dialog whose window is gone, then may launch the installer from a dead activity. The new onDestroy cancels the task when it has not finished and dismisses its progress dialog directly. It does this instead of relying on onCancelled, which would run after the window is already torn down. onDestroy also dismisses a retry prompt that is still up. Inside the read loop the task now checks isCancelled() before each read. On cancellation it closes the output stream, deletes the partial file and returns false. Because a cancelled AsyncTask routes to onCancelled rather than onPostExecute, no retry prompt or install follows.

Dismissing the progress dialog is needed in two places now, onPostExecute and onDestroy. So I am giving DownApp a small dismissProgress method that checks the dialog is non-null and showing. onPostExecute uses it instead of the bare dismiss call.

Several things deliberately stay as they are. The success path of getUpdate is untouched, including the consent comparison against key_app_version. The optional update through UpdateService and the 1500 ms hand-off to NewMainActivity are unchanged. installApk and isSignedLikeThisApp are unchanged, so a retried download still has to pass the same package-name and signature check before it is installed. The existing step that deletes an old file before writing now also clears whatever a failed or cancelled attempt left behind, so a retry always starts from an empty file. The "请授予权限" toasts on permission denial stay, because there the forced dialog itself remains and can be tapped again.

Several comments become false and have to change. The class header gains a sentence about the retry prompt. The getUpdate javadoc says that a failure opens the prompt and that retry re-enters the method. The onFailed comment no longer says the message is only shown. The DownApp javadoc no longer says onPostExecute shows the toast. The comment in onGranted about args[0] and args[1] now mentions that the task keeps them for a retry. The loop comment gains cancellation as a second way out besides read returning -1.

For edge cases: an error callback after finish() produces no dialog. Repeated failures replace the prompt rather than stacking it. A retry of the version check can land on the consent path if the stored version still differs. If the server now reports no update, it goes straight to the timed hand-off. A download whose signature check keeps failing will keep offering retry, but "退出" is always there, so the user is never trapped.

The Robolectric test in StartTest builds and sets up LandingActivity. Under a test environment the request probably fails, which now shows an AlertDialog instead of a toast. setup() still completes and returns the same controller, so that test keeps working. A test worth adding drives onFailed with a message and checks that the latest AlertDialog shows it and is not cancelable. It should also check that clicking the positive button issues a new request and clicking the negative button finishes the activity. For the download, a test should check that a false result produces the "下载失败,请检查网络后重试" prompt rather than installing. It should also check that destroying the activity while the task runs results in no prompt and no partial file.

@@ -6,7 +6,9 @@
  * Both paths call initSDK before showUpdateDialog. A forced update downloads the APK with the
  * inner DownApp task and checks through isSignedLikeThisApp that it has this app's package name
  * and signing certificates. It then passes the file to installApk. An optional update passes
- * tipsUrl to UpdateService instead.
+ * tipsUrl to UpdateService instead. A failed update check or a failed forced download opens an
+ * uncancellable prompt that either retries the failed step or closes the screen, so the user is
+ * never left on this screen without a way forward.
  */
 package com.rentefen.doorlife.activity;
 
@@ -73,6 +75,10 @@
     private long downloadId;
     private DownloadManager downloadManager;
     private File fileDownloadManager;
+    /** The prompt shown after a failed update check or download, kept so it can be replaced or dismissed. */
+    private AlertDialog alertDialogRetry;
+    /** The forced-update download in progress, kept so a retry can't overlap it and leaving can cancel it. */
+    private DownApp downApp;
 
     @Override
     protected View getLayout() {
@@ -99,7 +105,8 @@
 
     /**
      * Requests UPDATE_VERSION with no parameters. Everything after this screen depends on the
-     * success callback, which picks the consent path or the update path.
+     * success callback, which picks the consent path or the update path. A failure opens the retry
+     * prompt, whose retry button calls this method again.
      */
     private void getUpdate() {
         LibHttp.getInstance().get(this, UrlConstant.getInstance().UPDATE_VERSION, null, new IHttpCallBack<UpdateInfoResponse>() {
@@ -120,11 +127,18 @@
             }
 
 
-            // On failure the message is shown, and the screen does not go on: consent needs the
-            // agreement links and a forced update must not be skipped.
+            // On failure the screen does not go on: consent needs the agreement links and a
+            // forced update must not be skipped. The message is shown in a prompt that can ask
+            // the server again or close the screen, instead of leaving the user stranded here.
             @Override
             public void onFailed(String error) {
-                LibToast.showToast(LandingActivity.this, error);
+                String message = TextUtils.isEmpty(error) ? "获取版本信息失败" : error;
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUpdate();
+                    }
+                });
             }
         });
     }
@@ -157,9 +171,9 @@
                                             String appName = SystemUtils.getAppName(LandingActivity.this);
                                             String downloadName = appName + ".apk";
                                             // The file name is the app name plus ".apk". The URL
-                                            // and this name become args[0] and args[1] of
-                                            // doInBackground.
-                                            new DownApp().execute(updateUrl, downloadName);
+                                            // and this name are kept by the task for a retry and
+                                            // become args[0] and args[1] of doInBackground.
+                                            startDownload(updateUrl, downloadName);
                                         }
                                     }).onDenied(new Action() {
                                 @Override
@@ -268,13 +282,67 @@
 
 
     /**
+     * Starts the forced-update download for the given URL and file name. Nothing happens while an
+     * earlier download is still pending or running, so a retry can never overlap it.
+     */
+    private void startDownload(String updateUrl, String downloadName) {
+        if (downApp != null && downApp.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downApp = new DownApp(updateUrl, downloadName);
+        downApp.execute(updateUrl, downloadName);
+    }
+
+    /**
+     * Shows an uncancellable prompt with the given message. "重试" runs retry, and "退出" finishes
+     * the activity. A prompt that is still showing is replaced, and nothing is shown once the
+     * activity is finishing, because a late callback must not open a window on a closing screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialogRetry != null && alertDialogRetry.isShowing()) {
+            alertDialogRetry.dismiss();
+        }
+        alertDialogRetry = new AlertDialog.Builder(LandingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs the forced-update download. onPreExecute shows a blocking progress dialog from 0 to
      * 100. doInBackground streams args[0] into a file named args[1] and returns whether the file
-     * can be used. onPostExecute then installs it or shows the "下载失败" toast.
+     * can be used. onPostExecute then installs it or opens the retry prompt, which starts a new
+     * task with the same URL and file name.
      */
     private class DownApp extends AsyncTask<String, Integer, Boolean> {
 
         private ProgressDialog progressDialog;
+        /** The URL and file name this task was created for, reused when the user retries. */
+        private final String mUrl;
+        private final String mDownloadName;
+
+        DownApp(String url, String downloadName) {
+            mUrl = url;
+            mDownloadName = downloadName;
+        }
+
         /**
          * Assigned in doInBackground before writing starts. onPostExecute reads it only when the
          * result is true, which requires a completed file that passed the signature check.
@@ -331,10 +399,16 @@
 
                     byte buff[] = new byte[1024];
                     os = new FileOutputStream(mFilePath);
-                    // Reads in 1024-byte chunks until read returns -1, publishing progress after
-                    // each chunk. For example, with fileSize 2048000 and 512000 bytes read, the
-                    // dialog gets (int)(512000 / 2048000 * 100) = 25.
+                    // Reads in 1024-byte chunks until read returns -1 or the task is cancelled,
+                    // publishing progress after each chunk. For example, with fileSize 2048000 and
+                    // 512000 bytes read, the dialog gets (int)(512000 / 2048000 * 100) = 25. A
+                    // cancelled download removes its partial file and reports failure.
                     for (; ; ) {
+                        if (isCancelled()) {
+                            os.close();
+                            f.delete();
+                            return false;
+                        }
                         int numread = is.read(buff);
                         if (numread == -1) {
                             break;
@@ -377,11 +451,26 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissProgress();
             if (result) {
                 installApk(LandingActivity.this, new File(mFilePath));
             } else {
-                LibToast.showToastCenter(LandingActivity.this, "下载失败");
+                showRetryDialog("下载失败,请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(mUrl, mDownloadName);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is showing. onPostExecute uses it, and onDestroy uses it
+         * when the screen is left during a download.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -436,6 +525,22 @@
 
 
     /**
+     * Leaving the screen stops a running download and closes its progress dialog here, while the
+     * window still exists. A retry prompt that is still up is closed as well.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downApp != null && downApp.getStatus() != AsyncTask.Status.FINISHED) {
+            downApp.cancel(true);
+            downApp.dismissProgress();
+        }
+        if (alertDialogRetry != null && alertDialogRetry.isShowing()) {
+            alertDialogRetry.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Delegates to MyApplication.initSdk. Both callers reach it only once consent for the current
      * version is on record.
      */
